The location config accepts any int for its story auto-load count and session number, whether the value comes from stored JSON, a Parcel or a setter. A negative count, which can only come from damaged or hand-edited stored data, sits below any positive maximum, so such a location auto-loads stories more often than the configured maximum allows. Session numbers below -1 have no meaning either. Out-of-range values should be normalised to the existing defaults (count 0, session number -1) wherever a config is built or changed, without changing the stored JSON format.

Right now the class is a plain holder. The JSON constructor reads both fields with optInt, falling back to 0 for the count and -1 for the session number, but only when a key is missing or its value cannot be read as an int. Any value that reads as an int is taken as it is, negative or not. The Parcel constructor copies whatever readInt returns, and both setters assign their argument directly. Nothing in the class says what a valid value looks like.

The program gives these values a meaning the class does not enforce. The location details info fragment compares getStoryAutoLoadCount against a maximum with a strict less-than, increments the count by one after an auto-load, and stores the current user session count as the session number. A value of -1 for the session number means no auto-load has happened yet, matching the default. Under that logic a count is never negative and a session number is never below -1. The only way to get such values is through data this class accepts without question: a damaged DATA column, or a JSON string written by hand or by a buggy older writer.

The harmful case is the count. Take stored JSON with story_auto_load_count at -3 and story_auto_load_session_number at 4, and a caller maximum of 2. Today the config holds -3 and 4. Since -3 is less than 2, the location keeps auto-loading, and the count has to climb through -2, -1, 0 and 1 before it reaches 2. That is five auto-loads where the setting allows two. With the fix, the JSON constructor turns -3 into 0 and keeps 4, so the location gets exactly the two auto-loads the maximum allows.

The session number is less dangerous but should be consistent. JSON with story_auto_load_session_number at -7 and no count gives count 0 and session number -7 today. With the fix it gives count 0 and session number -1, the same as an empty object or a freshly built instance. Since -7 never equals a real session count, the fragment behaves the same either way. Normalising it still leaves -1 as the single "never" marker instead of an open range of values that mean the same thing.

I want the rule in one place so the constructors and setters cannot drift apart. I will add two private constants for the defaults, 0 and -1, and use them as both the fallback and the lower bound. The primary constructor and the optInt fallbacks in the JSON constructor will use these constants instead of repeating the literals. Two small private static helpers will take an int and return either that int or the default when it lies below the bound. The JSON constructor, the Parcel constructor and both setters will route through them.

I considered throwing an IllegalArgumentException for out-of-range values instead of clamping. For the JSON constructor that would be wrong. It is what the database code uses to rebuild a config from a stored row, and a bad row would then break loading the location instead of just resetting its auto-load bookkeeping. Resetting to the defaults is the same recovery optInt already gives for a key that is missing or unreadable, so clamping extends an existing policy rather than adding a new one. For the setters, throwing would put a new failure mode into the fragment's update path. Clamping keeps every call that passes a valid value behaving exactly as before.

I also considered checking values only in the getters or in toJSONObject. Once every way into the object goes through the helpers, the fields can never hold an out-of-range value, so the getters, writeToParcel and toJSONObject need no change. Checking on the way out would leave the invariant unstated and would need repeating in three places.

The Parcel constructor gets the same treatment. In normal use the Parcel was written by writeToParcel from an instance that already holds valid values, so nothing changes in practice. Still, the Parcel is a way in just like the JSON, and keeping all of them consistent means nobody has to reason about which paths are trusted. Its comment about read order stays true, and I will add that the values pass the same checks. The JSON constructor's comment about optInt needs widening, because it would otherwise suggest that only missing or unreadable keys fall back to the default.

Boundaries matter here. A count of exactly 0 and a session number of exactly -1 must pass through unchanged, because the helpers compare with a strict less-than against the defaults. Any positive count and any session number of 0 or more also stay as they are. Large values are left alone, since the class has no upper bound to enforce and the caller's maximum handles that side.

One edge case is overflow in the caller. The fragment sets the count to the current count plus one. If the count were Integer.MAX_VALUE, that would wrap to a negative number. Today the negative value would be stored and would allow further auto-loads. With the fix the setter stores 0, which also allows further auto-loads. Either way the result is wrong, but reaching it needs over two billion auto-loads, so I am not addressing it beyond noting that the clamping does not make it worse.

The stored format does not change. The keys stay the same, toJSONObject writes the same two ints, and a config built from a valid stored object comes out with identical values. A damaged row is corrected in memory when it is read. It is only rewritten in the database the next time the config is saved, which probably happens right after the fragment updates the count.

Callers see a difference only where they used to get an out-of-range value. Reading a stored negative count now gives 0, reading a session number below -1 now gives -1, and the setters store those same replacements when given such values. Everything the fragment and the database code pass today stays as it is.

A test should pin down several things. An empty JSON object and the no-argument constructor both give count 0 and session number -1. A JSON object with a count of -3 gives 0, and one with a session number of -7 gives -1, while 0 and -1 themselves survive unchanged. Valid values such as count 2 and session 4 round-trip through toJSONObject and through a Parcel unchanged. The setters store negative counts as 0 and session numbers below -1 as -1. Finally, the earlier example with a maximum of 2 should allow only two increments before the comparison in the caller stops the auto-load.

@@ -19,6 +19,18 @@
 	 */
 	private static final String JSON_KEY_STORY_AUTO_LOAD_SESSION_NUMBER = "story_auto_load_session_number";
 
+	/* Default and lower bound values */
+	/**
+	 * Count used when no auto load has happened yet. It is also the smallest accepted count; any
+	 * count below it is replaced by it.
+	 */
+	private static final int DEFAULT_STORY_AUTO_LOAD_COUNT = 0;
+	/**
+	 * Session number used when no auto load has happened yet. It is also the smallest accepted
+	 * session number; any session number below it is replaced by it.
+	 */
+	private static final int DEFAULT_STORY_AUTO_LOAD_SESSION_NUMBER = -1;
+
 	public static final Parcelable.Creator<CBLocationConfig> CREATOR = new Parcelable.Creator<CBLocationConfig>() {
 		public CBLocationConfig createFromParcel(final Parcel src) {
 			return new CBLocationConfig(src);
@@ -38,10 +50,10 @@
 	public CBLocationConfig() {
 
 		/* Instance variable initialization */
-		mStoryAutoLoadCount = 0;
-		// These defaults match the optInt fallbacks in the JSON constructor. A new instance and
+		mStoryAutoLoadCount = DEFAULT_STORY_AUTO_LOAD_COUNT;
+		// These defaults are the same ones the JSON constructor falls back to. A new instance and
 		// one built from an empty object both hold count 0 and session number -1.
-		mStoryAutoLoadSessionNumber = -1;
+		mStoryAutoLoadSessionNumber = DEFAULT_STORY_AUTO_LOAD_SESSION_NUMBER;
 
 	}
 
@@ -53,10 +65,13 @@
 	public CBLocationConfig(final JSONObject jsonObject) {
 
 		/* Set instance variables */
-		mStoryAutoLoadCount = jsonObject.optInt(JSON_KEY_STORY_AUTO_LOAD_COUNT, 0);
 		// optInt falls back to the given default when the key is missing or its value cannot be
-		// read as an int.
-		mStoryAutoLoadSessionNumber = jsonObject.optInt(JSON_KEY_STORY_AUTO_LOAD_SESSION_NUMBER, -1);
+		// read as an int. Values that can be read but lie below the lower bound (for example a
+		// negative count in damaged stored data) are replaced by the default as well.
+		mStoryAutoLoadCount = sanitizeStoryAutoLoadCount(jsonObject.optInt(JSON_KEY_STORY_AUTO_LOAD_COUNT,
+				DEFAULT_STORY_AUTO_LOAD_COUNT));
+		mStoryAutoLoadSessionNumber = sanitizeStoryAutoLoadSessionNumber(jsonObject.optInt(
+				JSON_KEY_STORY_AUTO_LOAD_SESSION_NUMBER, DEFAULT_STORY_AUTO_LOAD_SESSION_NUMBER));
 
 	}
 
@@ -68,10 +83,11 @@
 	private CBLocationConfig(final Parcel parcel) {
 
 		/* Set instance variables */
-		mStoryAutoLoadCount = parcel.readInt();
+		mStoryAutoLoadCount = sanitizeStoryAutoLoadCount(parcel.readInt());
 		// Both fields are ints, read in the order writeToParcel writes them. Swapping either side
-		// silently swaps the two values instead of failing.
-		mStoryAutoLoadSessionNumber = parcel.readInt();
+		// silently swaps the two values instead of failing. The values pass the same lower bound
+		// checks as in the JSON constructor.
+		mStoryAutoLoadSessionNumber = sanitizeStoryAutoLoadSessionNumber(parcel.readInt());
 
 	}
 
@@ -79,16 +95,23 @@
 		return mStoryAutoLoadCount;
 	}
 
+	/**
+	 * @param storyAutoLoadCount Number of auto loads so far. A value below 0 is stored as 0.
+	 */
 	public final void setStoryAutoLoadCount(final int storyAutoLoadCount) {
-		mStoryAutoLoadCount = storyAutoLoadCount;
+		mStoryAutoLoadCount = sanitizeStoryAutoLoadCount(storyAutoLoadCount);
 	}
 
 	public final int getStoryAutoLoadSessionNumber() {
 		return mStoryAutoLoadSessionNumber;
 	}
 
+	/**
+	 * @param storyAutoLoadSessionNumber Session number of the last auto load, or -1 if there was
+	 *            none. A value below -1 is stored as -1.
+	 */
 	public final void setStoryAutoLoadSessionNumber(final int storyAutoLoadSessionNumber) {
-		mStoryAutoLoadSessionNumber = storyAutoLoadSessionNumber;
+		mStoryAutoLoadSessionNumber = sanitizeStoryAutoLoadSessionNumber(storyAutoLoadSessionNumber);
 	}
 
 	public final int describeContents() {
@@ -101,6 +124,29 @@
 		dest.writeInt(mStoryAutoLoadCount);
 		dest.writeInt(mStoryAutoLoadSessionNumber);
 
+	}
+
+	/**
+	 * Replaces a count below {@link #DEFAULT_STORY_AUTO_LOAD_COUNT} with that default.
+	 * 
+	 * @param storyAutoLoadCount count to check
+	 * @return the given count, or the default if the count is out of range
+	 */
+	private static int sanitizeStoryAutoLoadCount(final int storyAutoLoadCount) {
+		return (storyAutoLoadCount < DEFAULT_STORY_AUTO_LOAD_COUNT ? DEFAULT_STORY_AUTO_LOAD_COUNT
+				: storyAutoLoadCount);
+	}
+
+	/**
+	 * Replaces a session number below {@link #DEFAULT_STORY_AUTO_LOAD_SESSION_NUMBER} with that
+	 * default.
+	 * 
+	 * @param storyAutoLoadSessionNumber session number to check
+	 * @return the given session number, or the default if the session number is out of range
+	 */
+	private static int sanitizeStoryAutoLoadSessionNumber(final int storyAutoLoadSessionNumber) {
+		return (storyAutoLoadSessionNumber < DEFAULT_STORY_AUTO_LOAD_SESSION_NUMBER ? DEFAULT_STORY_AUTO_LOAD_SESSION_NUMBER
+				: storyAutoLoadSessionNumber);
 	}
 
 	/**
